An indoor map update can leave a map broken when the server response is incomplete. Today the old markers are deleted before anyone checks that the response carries a usable marker list. A null or missing `indoor_map_markers` therefore leaves the map with no markers at all. A missing `map_marker_icons` is only noticed after the markers have already been replaced. Either way the update reports failure but has already changed the stored data.

The marker and icon data should be checked before anything is downloaded or written. A response that is structurally unusable should then fail and leave the map, its markers and the icons exactly as they were. Well-formed responses should be handled as today.

`processUpdateResponse` works strictly in sequence, and each step writes to the database before the next one reads its part of the response. It parses the response and finds or creates the map row, then downloads the floor image and saves the row. Next it loads and deletes every existing marker of that map. Only after that does it ask `objectResponse.isNull("indoor_map_markers")`. It then walks the marker array and, after that, calls `getJSONArray("map_marker_icons")`.

The old comments already admit the flaw. A null or missing marker array returns false "with the map left without markers". A missing icon array "throws here and reaches the catch below, after the markers have already been stored". In both cases the caller gets false and can reasonably assume nothing happened, yet the stored state has changed under it.

The cause is ordering, not missing error handling. Everything that can tell a structurally broken response from a good one is in the JSON and can be read without touching the database. That covers whether the marker array exists, whether each marker entry is an object, whether the icon array exists, and whether each icon entry is an object with a numeric `id`. The current code reads these pieces only at the moment it is about to use them, which is after the destructive steps.

So I restructure the method into a read-and-check phase followed by an apply phase. Right after the `JSONObjectParser` is built, the method keeps the existing `isNull("indoor_map_markers")` test, now at the very top. It then pulls both arrays out with the same `getJSONArray` calls as before and copies their entries into two lists of `JSONObject`. Two small private static helpers do the copying. `readMarkerObjects` calls `getJSONObject(i)` on every marker entry. `readIconObjects` does the same for icons and also calls `getLong("id")` on each entry, which fails for a missing or non-numeric id. These are the same calls the apply loops relied on before, so they fail in the same cases, only earlier.

Apart from a null or missing marker array, which returns false directly, any failure in this phase is a `JSONException`. It lands in the existing catch, which prints the stack trace and returns false. The return value for these responses stays false, as it is today. What changes is that no image is downloaded, the map row is not saved, and no marker or icon is touched.

After the check, the method continues exactly as before. It matches the map, sets title, tab flag and position, downloads the image, saves the row, and reads the row back when the insert left the Id unset. Then it returns false if the image step failed. Only then does it delete the old markers and create the new ones from the prepared list. Each new marker is still linked to `indoorMap.getId()` before `processUpdate` runs. Finally it walks the prepared icon list through `IndoorMapMarkerIcon.findOrCreate(obj.getLong("id"), variantId)` and `processUpdateResponseForIconJSON`, just as the old loop did.

I keep the marker and icon application inline rather than moving it into helpers. I cannot be sure which checked exceptions `IndoorMapMarker.processUpdate` and `processUpdateResponseForIconJSON` declare. Inside the existing `try` with its `catch (Exception e)` they are covered whatever they throw. The new helpers only touch `JSONArray` and `JSONObject`, so declaring `throws JSONException` on them is exact.

Another approach would be to wrap the whole update in a database transaction and roll back on failure. I do not take it. The file never uses the database's transaction API, only the DAOs through `MyAndroidApplication.get().getDB()`, and it would be guesswork to rely on it. The image download is a network operation that should probably not sit inside an open transaction anyway. And the failures this change targets are all structural faults in the JSON, which a plain pre-check catches completely and more cheaply.

A third option would be to treat a missing icon array as empty and carry on. That would turn today's false into true for such responses. The task asks only that failing responses stop causing side effects, not that they start succeeding, so I leave the outcome as false.

Take a response with id 7, title "Ground", valid image versions, `indoor_map_markers` null and a valid icon array, for a map that currently has three markers. Today the image is downloaded, row 7 is saved with the new title, all three markers are deleted, and the method returns false, leaving map 7 with no markers. With the new code the null check fires first. The method returns false without a download, the row keeps its old title, and all three markers remain.

Now take the same map with a response whose marker array holds two valid objects but which has no `map_marker_icons`. Today the map is saved, the three old markers are replaced by the two new ones, and `getJSONArray("map_marker_icons")` then throws, so the result is false with markers replaced and icons untouched. With the new code `getJSONArray("map_marker_icons")` throws during the check. The result is still false, but the three old markers, the map row and the icons are all unchanged.

A well-formed response still goes down the same path. An empty marker array is a real array, so it passes the check. The old markers are still removed, nothing new is created, and the method returns true once the icons are processed, exactly as before. An image failure still saves the map row and then returns false with markers and icons left alone, as the existing comment at that spot says. The only difference is that the marker and icon arrays were already checked by then.

Some failures stay partial. If `im.processUpdate` or the icon processing fails inside for a reason the JSON shape does not reveal, the earlier steps have still happened, just as today. The pre-check closes the structural holes, not every failure. The class comment and the comments inside the method are updated so they no longer claim markers are deleted before the array is checked, and the class comment now names the check as the first step of the ordering.

A test should pin down four things. A response with null `indoor_map_markers` leaves both the existing markers and the map title untouched. A response missing `map_marker_icons` leaves the old markers in place. An icon entry without an id, or a marker entry that is a number rather than an object, is rejected before any marker is deleted. A complete response still replaces the markers and creates or updates the icons under the instance's `variantId`.

@@ -2,9 +2,10 @@
  * Keeps indoor floor-plan maps per variant in the IndoorMap Room table, each with a title, tab
  * position, tab flag and a downloaded background image path. Lookups go through indoorMapDao, and
  * a map's markers through indoorMapMarkerDao by the map's local Id. processUpdateResponse is
- * called on an instance whose variantId selects the variant. It downloads the image, saves the
- * map, replaces all its markers and then updates the variant's marker icons. It must run in that
- * order, because markers need the stored map's Id.
+ * called on an instance whose variantId selects the variant. It first reads and checks the marker
+ * and icon arrays, then downloads the image, saves the map, replaces all its markers and finally
+ * updates the variant's marker icons. It must run in that order, because markers need the stored
+ * map's Id, and a response rejected by the check must not have changed anything yet.
  */
 package net.renrarix.situate.RoomDb.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renrarix.situate.MyAndroidApplication;
@@ -117,6 +119,15 @@
     public boolean processUpdateResponse(String response, Boolean existingData, Context context) {
         try {
             JSONObjectParser objectResponse = new JSONObjectParser(response);
+
+            // The marker and icon arrays are read and checked before anything is downloaded or
+            // stored. A null or missing indoor_map_markers, a missing map_marker_icons, an entry
+            // that is not an object or an icon without a numeric id returns false with the map,
+            // its markers and the icons left as they were.
+            if (objectResponse.isNull("indoor_map_markers")) return false;
+            List<JSONObject> markerObjects = readMarkerObjects(objectResponse.getJSONArray("indoor_map_markers"));
+            List<JSONObject> iconObjects = readIconObjects(objectResponse.getJSONArray("map_marker_icons"));
+
             // Matches on remote_id within this map's variant; a new map takes both.
             IndoorMap indoorMap = find(objectResponse.getLong("id", 0L), variantId);
             if (indoorMap == null) indoorMap = new IndoorMap();
@@ -140,23 +151,17 @@
             // left as they were.
             if (!imageProcessed) return false;
 
+            // Both arrays were checked above, so the old markers are only removed once a
+            // complete set of replacements is at hand.
             List<IndoorMapMarker> listMarkers = IndoorMap.indoorMapMarkers(indoorMap.getId());
 
-            // Old markers are removed before the new array is checked. A null or missing
-            // indoor_map_markers therefore returns false with the map left without markers.
             if (listMarkers.size() > 0) {
                 for (IndoorMapMarker indoorMapMarker : listMarkers) {
                     IndoorMapMarker.delete(indoorMapMarker);
                 }
             }
 
-                if(objectResponse.isNull("indoor_map_markers"))return false;
-
-                JSONArray markers = objectResponse.getJSONArray("indoor_map_markers");
-
-            for (int i = 0; i < markers.length(); i++) {
-
-                JSONObject imObj = markers.getJSONObject(i);
+            for (JSONObject imObj : markerObjects) {
                 IndoorMapMarker im = new IndoorMapMarker();
 
                 // Linked before processUpdate so the new marker belongs to the stored map row.
@@ -165,13 +170,7 @@
                 im.processUpdate(imObj, context);
             }
 
-
-                // A missing map_marker_icons throws here and reaches the catch below, after the
-                // markers have already been stored.
-                JSONArray icons = objectResponse.getJSONArray("map_marker_icons");
-
-            for (int i = 0; i < icons.length(); i++) {
-                JSONObject obj = icons.getJSONObject(i);
+            for (JSONObject obj : iconObjects) {
                 // Each icon is matched on its id within this instance's variant and created if
                 // absent.
                 IndoorMapMarkerIcon iKon = IndoorMapMarkerIcon.findOrCreate(obj.getLong("id"), variantId);
@@ -186,6 +185,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * Copies the marker entries out of the response array. An entry that is not an object fails
+     * with a JSONException before any marker has been touched.
+     */
+    private static List<JSONObject> readMarkerObjects(JSONArray markers) throws JSONException {
+        List<JSONObject> markerObjects = new ArrayList<>();
+        for (int i = 0; i < markers.length(); i++) {
+            markerObjects.add(markers.getJSONObject(i));
+        }
+        return markerObjects;
+    }
+
+    /**
+     * Copies the icon entries out of the response array. An entry that is not an object, or whose
+     * id is missing or not a number, fails with a JSONException before any icon is looked up.
+     */
+    private static List<JSONObject> readIconObjects(JSONArray icons) throws JSONException {
+        List<JSONObject> iconObjects = new ArrayList<>();
+        for (int i = 0; i < icons.length(); i++) {
+            JSONObject obj = icons.getJSONObject(i);
+            // Read only to check it; the id is read again when the icon is stored.
+            obj.getLong("id");
+            iconObjects.add(obj);
+        }
+        return iconObjects;
     }
 
     /**
